When a child view id cannot be found in the marker's layout, the cached lookup quietly returns null. Whoever hides the title and arrow then fails with a bare NullPointerException that does not say which view was missing or in which layout. Misses should leave a readable trace naming the id.

`_$_findCachedViewById` checks `_$_findViewCache` first and then falls back to `findViewById`. When the fallback finds nothing, it returns null without storing anything. The javadoc states this and adds that the id is searched again on every call. Callers such as `setTitleGone` cast the result and call `setVisibility` on it right away. If `addressToTitleTextView` or `addressToArrowImageView` is ever missing from `address_to_map_marker_view`, the failure surfaces as a NullPointerException inside `setTitleGone`. Nothing records which of the two ids missed. The lookup method is the only place that knows a miss happened, so that is where the diagnostic belongs.

I will log a warning with `android.util.Log` at the point of the miss rather than throwing. Throwing would change what callers get today, because a null return is the documented contract. The warning names the missing id and the layout from `getLayoutViewId()`. A raw integer id is hard to read, so a small private helper turns an id into its resource entry name plus hex value. It uses `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no entry, so the helper catches that exception and falls back to the hex value alone. That way the logging itself can never crash the marker. This needs imports for `Log` and `Resources`.

Misses are never cached, so a repeatedly missing id logs once per lookup. That mirrors the repeated search and makes the repetition visible. Caching the miss would be a behaviour change beyond diagnostics. The javadoc needs one more sentence saying that a miss is logged. Hits and successful first lookups are untouched: no logging, same stored entry, same return value.

Take a layout without `addressToArrowImageView`. Today `setParams` hides the title, then the arrow lookup returns null and the cast call throws with no hint. With the change, the same exception still follows. Before it, a warning reads "No child view for id addressToArrowImageView (0x…) in layout address_to_map_marker_view (0x…); lookup returns null and is retried on the next call". A test could inflate a layout lacking the arrow and assert the null return and the warning. It should also check that an id with no resource entry yields only its hex form.

@@ -6,7 +6,9 @@
 package com.calriria.ddqs.customer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
     /**
      * A cache hit returns at once. A miss searches with findViewById and stores the result. A view
      * that is not found returns null and is not stored, so an id absent from the layout is
-     * searched again on every call.
+     * searched again on every call. Each miss is logged as a warning naming the id and layout.
      */
     @Override
     public View _$_findCachedViewById(int id) {
@@ -76,9 +78,25 @@
         }
         View found = findViewById(id);
         if (found == null) {
+            Log.w("AddressToMapMarkerView", "No child view for id " + describeViewId(id)
+                    + " in layout " + describeViewId(getLayoutViewId())
+                    + "; lookup returns null and is retried on the next call");
             return null;
         }
         map.put(Integer.valueOf(id), found);
         return found;
     }
+
+    /**
+     * Gives the resource entry name of an id together with its hex value, or only the hex value
+     * when the id has no entry in the resources.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
